The recorded-clip preview forgets where it was. When the screen goes to the background it pauses, but on return nothing resumes, even if the clip was playing; the user has to tap again. Worse, when the activity is recreated (rotation, process restore), only the publish param survives, so the clip starts over from zero and waits for a tap. The preview should carry on where it left off. A clip that was playing should resume by itself on return, also after recreation. A clip that was paused or never started should still wait for a tap.

Today the screen has one piece of playback state besides the player, the `started` flag. The first play request hands the video path to `player.startPlay`. Every later request goes through `player.resume()`. `onPause` calls `pausePlayback`, which shows the thumbnail and pauses the player. `onResume` only calls `super.onResume()`. The comment above the pause even says the user must tap again. `onSaveInstanceState` writes only the `PublishParam` under `"key_param"`, and `onCreate` reads only that back.

That leaves two gaps. The first is plain backgrounding. A user watches the looped clip, switches apps for a moment and comes back to a frozen frame with the thumbnail over it, although they never asked to pause. The second is recreation. The new activity builds a fresh `TXVodPlayer`, `started` starts out false again, and the old position is gone. The next tap plays from the start, and nothing plays until that tap, even if the clip was running before.

Take a concrete case. The clip plays and stands at about 3.2 seconds when the device rotates. At present `onPause` pauses, the old instance is destroyed, the new one loads the cover and waits. A tap calls `togglePlayback`, finds `started` false, and `startPlayback` begins at 0. After the change the pause step first records that the player was playing and the current position of 3.2. The saved bundle carries both. The new instance picks them up in `onCreate`, and `onResume` sees the clip should be running. It goes through `togglePlayback`, which finds `started` false and calls `startPlayback`. That method now tells the player to begin at 3.2 before `startPlay`. If the user had paused at 3.2 before rotating, the flag is false. The screen waits for a tap as it does now, and that tap also starts at 3.2.

I keep the state in three fields. `resumeOnForeground` says whether the preview was playing when the screen last left the foreground. `lastPosition` is the last known position in seconds. `pendingStartTime` is a start offset that only the next `startPlayback` consumes. Two position fields may look redundant, but they answer different questions. `lastPosition` is what gets saved. `pendingStartTime` is what a fresh player must seek to, and it has to be cleared once used. Otherwise a later `startPlayback` would jump back to it, though today nothing calls `startPlayback` twice on one instance. On restore I set both from the saved value. So if the screen is recreated twice without ever playing in between, the second save still writes the original position and not zero.

I considered restoring `started` itself instead. That would be wrong. The flag means "this player already has the stream loaded", and a new player never does. A restored `true` would send the first tap to `resume()` on an empty player and nothing would happen. So `started` always starts false. The restored position reaches the player through the start offset instead. I add a line to the field's comment to say why.

For the offset I use `setStartTime` on the player, called just before `startPlay`. Seeking after a prepared event would need event handling in the listener and a second code path, and the player probably applies a start time given before `startPlay` on its own. I only pass it when the pending value is above zero. A fresh launch then behaves exactly as now and never touches the call.

Capturing the state goes into a small private helper that `onPause` calls before `pausePlayback`. The order matters. After `pausePlayback` the player is paused, so `isPlaying()` would always report false and the flag would always be lost. The position is read with `getCurrentPlaybackTime()` only when `started` is true. Before the first start there is no stream, and `lastPosition` already holds whatever was restored or zero.

`onSaveInstanceState` must not call that helper. On current platform versions it runs after `onPause`, when the player is already paused, and recapturing there would wipe `resumeOnForeground`. It only writes the two fields under new keys next to the existing `"key_param"`. The param key and the way it is written stay the same, so the intent extras that `start` builds and the param restore in `onCreate` keep working. The new keys are read only from `savedInstanceState`, never from the launch extras, which cannot hold them. I keep them as private constants.

`onResume` checks `resumeOnForeground`, clears it and then calls `togglePlayback`. That one call covers both cases. On the same instance `started` is true, so the thumbnail is hidden and the player resumes. On a recreated instance `started` is false, so `startPlayback` loads the path at the saved offset. Clearing the flag first keeps it from lingering. The next `onPause` sets it afresh anyway. On the very first launch the flag is false, so the "nothing plays until the first tap" rule from the header stays true for a new preview.

Some edge cases. If the clip looped several times, `getCurrentPlaybackTime()` probably reports the position within the current pass, which is exactly where to restart. If the user leaves right after `startPlay`, before the first frame, `isPlaying()` is probably already true and the position near zero. On return the clip resumes, which matches what the user asked for. If the user leaves via the action text, `finish()` follows and the saved state never matters. `onDestroy` still stops the player as before. `coverImage` is still hidden only by the first I-frame event. A recreated, paused preview therefore shows the cover until the next tap, as it does today.

The comment above `onPause` becomes false and must change to describe the new capture step. `onResume` gets its own comment saying that only a running preview restarts by itself. The class header says each tap pauses or starts and the thumbnail tracks playing. It gains two sentences about background behaviour and recreation, so the file's summary stays accurate. The tap handler and `togglePlayback` themselves stay untouched.

The one caller passes an activity and a `PublishParam` to `start`. Neither the signature nor the extras change, so that call behaves as before.

A test should cover four things. A fresh launch followed by pause and resume leaves the player idle until a tap. Tapping play, then pausing and resuming the activity, leaves the player playing with the thumbnail gone. Recreating while playing at some position calls `setStartTime` with that position before `startPlay` and starts playback without a tap. Recreating while paused keeps the position but waits for a tap. A fifth check is that two recreations in a row without playback still carry the original position.

@@ -2,6 +2,9 @@
  * Plays back a just-recorded clip in a loop. The PublishParam comes from the launch intent or the
  * saved state, and it supplies the cover and video paths. Nothing plays until the first tap on the
  * video view. After that, each tap pauses if the player is playing, or else starts or resumes it.
+ * Leaving the foreground pauses the preview; coming back resumes it only if it was playing then.
+ * The position and that playing state survive recreation, so a new player starts where the old one
+ * stood instead of at the beginning.
  * The thumbnail is shown while paused and hidden while playing. The action text passes the same
  * param on to VideoPublishSmallVideoActivity and closes this screen.
  */
@@ -32,11 +35,32 @@
     private TXVodPlayer player;
     
     
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_PLAYING = "key_playing";
+    
     /**
      * Set once in startPlayback and never cleared, so only the first play request hands the video
-     * path to the player; every later request resumes instead.
+     * path to the player; every later request resumes instead. It is not saved: a recreated screen
+     * has a new player with nothing loaded, so it must start from false again.
      */
     private boolean started;	// 是否已开始播放
+    
+    /**
+     * Whether the preview was playing when the screen last left the foreground. onResume uses it to
+     * pick playback up again, and it is saved so that a recreated screen can do the same.
+     */
+    private boolean resumeOnForeground;
+    
+    /**
+     * Position in seconds that the next startPlayback hands to the player as its start time. It is
+     * only non-zero after recreation and is cleared once used.
+     */
+    private float pendingStartTime;
+    
+    /**
+     * Last known playback position in seconds, taken when the screen leaves the foreground.
+     */
+    private float lastPosition;
     
     @Override
     protected int getLayoutId() {
@@ -51,6 +75,13 @@
         // under the same "key_param" key that start puts in the extras.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         this.param = (VideoPublishSmallVideoActivity.PublishParam) bundle.getSerializable("key_param");
+        
+        // Only a real saved state carries playback state; the launch extras never do.
+        if (savedInstanceState != null) {
+            pendingStartTime = savedInstanceState.getFloat(KEY_POSITION, 0f);
+            lastPosition = pendingStartTime;
+            resumeOnForeground = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         
         binding.titleBar.setListener(this);
     
@@ -105,20 +136,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground pauses and shows the thumbnail; onResume does not restart
-        // playback, so the user must tap again.
+        // Leaving the foreground pauses and shows the thumbnail. Whether the preview was running
+        // and where it stood are taken first, because after the pause isPlaying is always false.
+        rememberPlaybackState();
         pausePlayback();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback only restarts by itself if it was running when the screen went away; a preview
+        // that was paused, or never started, still waits for a tap.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            togglePlayback();
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_param", param);
+        // The state was taken in onPause; reading the player here would see it already paused.
+        outState.putFloat(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PLAYING, resumeOnForeground);
     }
     
     /**
@@ -147,7 +188,22 @@
         started = true;
         binding.thumbImage.setVisibility(View.GONE);
         
+        // After recreation the new player begins where the old one stood instead of at zero.
+        if (pendingStartTime > 0) {
+            player.setStartTime(pendingStartTime);
+            pendingStartTime = 0;
+        }
         player.startPlay(param.getVideoPath());
+    }
+    
+    /**
+     * Records whether the preview is playing and, once a stream is loaded, its current position.
+     */
+    private void rememberPlaybackState() {
+        resumeOnForeground = player.isPlaying();
+        if (started) {
+            lastPosition = player.getCurrentPlaybackTime();
+        }
     }
     
     @Override
